Restarting a sync is unreliable while the previous run is still leaving its thread. startSync() then blocks its caller until that run ends, can deadlock if the listener also asks for a start, and silently drops a start made from the sync thread's own callback, though it returns true.

startSync() should never wait. A start made after a run was stopped or has finished should lead to one new run once the old one is out. Starts made while a run is starting or under way stay covered by it. stopSync() should cancel a waiting start, and callers should be able to ask whether one is waiting.

The weak spot is the short period between the moment a run is told to stop, or reaches its end, and the moment its thread is really gone. stopSync() sets isSyncAborted, interrupts the thread and reports STATE_DATA_SYNC_ABORTED at once, but the procedure only stops at its next innerCheck(). During that time the manager looks idle while mSyncThread is still alive, and startSync() copes with that badly.

The first symptom is blocking. When the state is idle and the thread is alive, startSync() calls mSyncThread.join() without a time limit. A stop followed directly by a start therefore costs the caller whatever is left of the step in progress. On Android that caller is probably often the main thread, and if the step itself needs the main thread to move on, neither side does.

The second symptom is worse. startSync() is declared synchronized, so the join happens while the manager's monitor is held. At the end of sync() the old thread reports STATE_DATA_SYNC_ABORTED to the listener, on that same thread. If the listener answers with startSync(), the sync thread waits for the monitor, and the monitor's owner waits for the sync thread to die. The current-thread check cannot help, because it sits inside the synchronized method and is never reached.

The third symptom is a lost request. Suppose no other caller is involved and a listener calls startSync() from the STATE_SYNC_COMPLETED callback. The state is idle, the join is skipped because the current thread is mSyncThread, the flag is not cleared because the thread is alive, and the code ends in the branch that logs "sync thread is already started". It returns true, the thread finishes sync() and exits, and no second run ever happens.

There is a related loss through the busy test at the top. A stopped run that reports one more busy step before it notices the abort puts the busy bit back into mState. A start in that moment is answered with true as if a healthy run covered it, although that run is about to abort.

All of these come from having nowhere to put a request that arrives too early. So I want to remember it and let the thread that is ending serve it. SyncThread.run() becomes a loop: run sync(), then ask under mStateLock whether a start is queued. If so, the same thread goes round again; if not, it sets mSyncThread to null in the same locked step and exits. Because startSync() takes the same lock, a start is either seen by the old thread or finds no owner and gets a new one. There is no gap in between.

To choose between "already covered" and "needs another run", I can use isSyncAborted rather than add a second phase variable. The flag is cleared before a run begins, set by a stop, and set by sync() when it finishes normally. With a live thread, false means the run is starting or working, and true means it is on its way out. This is a better test than the busy bit, which is late at the beginning and can reappear after a stop. The flag becomes volatile, since some checks of it take no lock.

I considered a join with a timeout, and also simply starting a second thread beside the old one. A timeout still blocks and only turns the deadlock into a delay. Two threads would share one isSyncAborted, so clearing it for the new run would bring the stopped one back to life. An executor would give ordering, but stopSync() would still need to interrupt a particular run and drop waiting ones, so it saves little here.

Take stop then start from a caller while a step is in progress. Today the state goes to STATE_DATA_SYNC_ABORTED, startSync() sits in join(), the old run reports STATE_DATA_SYNC_ABORTED again, and only then does a new thread begin. With the queue, startSync() returns true immediately, the old run still reports its trailing abort, and the same thread continues with the new run. The order of callbacks is kept, but the trailing abort can now arrive after startSync() has returned. That is why I want a public isSyncQueued(): a listener can use it to recognise an abort that is followed by another run.

Take the listener that restarts from the STATE_SYNC_COMPLETED callback. Today it gets true and nothing else. Afterwards it gets true and one more run. This has a consequence: a listener that restarts unconditionally on every completion will now sync repeatedly, where it used to be stopped by the defect. That is what it asks for, but any such listener should be checked.

The interrupt needs care when a thread is reused. A stop may interrupt the thread when no wait is pending, and the interrupted status would then break the first waitSyncAck() of the next run. I clear it just before the queued run begins. For this to be safe, stopSync() has to set the flag, drop the queued start and interrupt within one mStateLock block. Then any interrupt cleared belongs to the old run, and a later stop reaches the new one. Stop, start, stop leaves nothing queued, which also suits destroy(), since it stops first.

The end of sync() should read and set the flag in one locked step as well, so that a stop cannot slip between the test and the assignment. A start that comes after this step is queued, including one made inside the final callback. Several starts in that period collapse into one run, because the queue is a single boolean and a sync reads everything afresh anyway.

Some small results differ. Two quick starts before the first thread reports busy used to block the second caller and then sync twice; now the first run covers both. The false return after an interrupted join disappears along with the join. I can also drop the restart of a dead thread that relied on IllegalThreadStateException, since a fresh SyncThread is created whenever none is alive. A busy state without a live sync thread still returns true. DurianLaunchSyncManager calls stopSync() on a disconnect and ListeningModeSyncManager has its own startSync overload with parameters; neither signature they depend on changes beyond losing the synchronized modifier.

Tests should use a subclass whose processSyncProcedure() blocks on a latch. One should stop, start, and check that startSync() returns before the latch opens, that isSyncQueued() is true, and that exactly one further run follows. Another should start from the completion callback and count two runs. A third should stop, start and stop, and expect no further run. A last one should check that the second run does not begin with the thread interrupted. The listener calls should stay outside mStateLock, which probably holds already in notifyStateChanged() but deserves a look, because a listener that waits on another thread would otherwise bring the deadlock back.

@@ -4,8 +4,10 @@
  * the state busy, runs processSyncProcedure() and ends in STATE_SYNC_COMPLETED or
  * STATE_DATA_SYNC_ABORTED. Subclasses call innerCheck() between steps to stop on an abort or a
  * lost connection. They may pair waitSyncAck() with notifySyncAck() to block until a reply
- * arrives. mState changes under mStateLock, while isSyncAborted is read and written by both the
- * caller and the sync thread.
+ * arrives. A start that comes while a stopped or finished run is still leaving its thread is
+ * queued, and that same thread serves it next. mState, mSyncThread and the queued start change
+ * under mStateLock, while isSyncAborted is read and written by both the caller and the sync
+ * thread.
  */
 package com.realsil.sdk.audioconnect.support.sync;
 
@@ -37,14 +39,25 @@
     protected BeeProManager mBeeProManager;
     protected Context mContext;
 
+    /**
+     * The thread that owns the current run, or null when there is none. Written under mStateLock.
+     */
     private SyncThread mSyncThread;
+    /**
+     * True while a start waits for the previous run to leave mSyncThread. Guarded by mStateLock.
+     */
+    private boolean isRestartQueued = false;
     protected SyncManagerCallback mSyncCallback;
 
     protected boolean VDBG = false;
 
     protected int mState = STATE_INIT;
     protected final Object mStateLock = new Object();
-    protected boolean isSyncAborted = false;
+    /**
+     * Set by a stop, a lost link or the end of a run, and cleared when a run is about to begin.
+     * While the sync thread is alive, true therefore means that its run is on the way out.
+     */
+    protected volatile boolean isSyncAborted = false;
 
     protected Object mSyncLock = new Object();
     /**
@@ -53,6 +66,9 @@
      */
     protected boolean isNeedSyncLock = false;
 
+    /**
+     * A queued start does not count as busy by itself, see isSyncQueued().
+     */
     public boolean isBusy() {
         return (mState & STATE_BUSY_MASK) == STATE_BUSY_MASK;
     }
@@ -68,6 +84,16 @@
         }
 
         return mState <= state;
+    }
+
+    /**
+     * Returns true while an accepted start waits for the previous run to end. A listener that
+     * receives STATE_DATA_SYNC_ABORTED can use it to tell whether another run follows.
+     */
+    public boolean isSyncQueued() {
+        synchronized (mStateLock) {
+            return isRestartQueued;
+        }
     }
 
     public int getState() {
@@ -102,63 +128,51 @@
         return true;
     }
 
-    public synchronized boolean startSync() {
-        synchronized (mStateLock) {
-            // An active run makes this call do nothing except return true.
+    /**
+     * Asks for a sync run and returns without waiting for it. A run that is starting or under way
+     * already covers the request. A run that was stopped or has just finished does not, so the
+     * request is queued and the same thread serves it next. Several queued requests make one run.
+     *
+     * @return false only when the sync thread could not be started
+     */
+    public boolean startSync() {
+        synchronized (mStateLock) {
+            if (mSyncThread != null && mSyncThread.isAlive()) {
+                if (isSyncAborted) {
+                    ZLogger.v(VDBG, "previous sync is still ending, queue the next one");
+                    isRestartQueued = true;
+                } else {
+                    ZLogger.v(VDBG, "sync thread is already started");
+                }
+                return true;
+            }
+
+            // Without a live sync thread, a busy state belongs to a direct sync() call.
             if ((mState & STATE_BUSY_MASK) == STATE_BUSY_MASK) {
                 ZLogger.v(String.format("already STATE_BUSY_MASK, state=0x%04X", mState));
                 return true;
             }
-        }
-
-        // The current-thread check keeps a call made from inside the sync thread from joining
-        // itself, which would never return.
-        if (mSyncThread != null && mSyncThread.isAlive()
-                && mSyncThread != Thread.currentThread()) {
-            // wait for a stopped sync thread to exit before another one starts
-            try {
-                mSyncThread.join();
-            } catch (InterruptedException e) {
-                ZLogger.w(e.toString());
-                Thread.currentThread().interrupt();
-                return false;
-            }
+
+            return startSyncThread();
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held and no live sync thread.
+     */
+    private boolean startSyncThread() {
+        // Cleared before the thread starts so an earlier stop or completion does not end
+        // this run, while a stop issued after this call is kept.
+        isSyncAborted = false;
+        isRestartQueued = false;
+
+        try {
+            mSyncThread = new SyncThread();
+            mSyncThread.start();
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
             mSyncThread = null;
-        }
-
-        if (mSyncThread == null || !mSyncThread.isAlive()) {
-            // Cleared before the thread starts so an earlier stop or completion does not end
-            // this run, while a stop issued after this call is kept.
-            isSyncAborted = false;
-        }
-
-        try {
-            if (mSyncThread == null) {
-                //start a new sync thread
-                mSyncThread = new SyncThread();
-                mSyncThread.start();
-            } else {
-                ZLogger.v(VDBG, "sync thread isAlive:" + mSyncThread.isAlive());
-                // A Thread that has already run cannot be started again, so start() throws
-                // IllegalThreadStateException here and the catch block below replaces it with a
-                // fresh SyncThread.
-                if (!mSyncThread.isAlive()) {
-                    ZLogger.v(VDBG, "restart sync thread when it's dead");
-                    //restart a sync thread
-                    mSyncThread.start();
-                } else {
-                    ZLogger.v(VDBG, "sync thread is already started");
-                }
-            }
-        } catch (Exception e) {
-            ZLogger.w(e.toString());
-            try {
-                mSyncThread = new SyncThread();
-                mSyncThread.start();
-            } catch (Exception e1) {
-                ZLogger.e(e1.toString());
-                return false;
-            }
+            return false;
         }
 
         return true;
@@ -167,20 +181,25 @@
     /**
      * Interrupting the thread wakes a pending waitSyncAck(), and the procedure stops at its next
      * innerCheck(). The callback sees STATE_DATA_SYNC_ABORTED now, and again at the end of sync()
-     * if the flag is still set then.
+     * if the flag is still set then. A start that was queued before this call is dropped.
      */
     public void stopSync() {
         ZLogger.d("stop Sync ...");
-        isSyncAborted = true;
-        if (mSyncThread != null) {
-            mSyncThread.interrupt();
+        // One locked step, so beginQueuedRun() sees either all of this stop or none of it.
+        synchronized (mStateLock) {
+            isSyncAborted = true;
+            isRestartQueued = false;
+            if (mSyncThread != null) {
+                mSyncThread.interrupt();
+            }
         }
 
         notifyStateChanged(STATE_DATA_SYNC_ABORTED, true);
     }
 
     /**
-     * Stopping first lets the abort reach the callback before the callback is removed.
+     * Stopping first lets the abort reach the callback before the callback is removed, and drops
+     * a start that was still queued.
      */
     public void destroy() {
         ZLogger.v(getTag() + " destroy");
@@ -264,13 +283,37 @@
         }
     }
 
+    /**
+     * Called on the sync thread after each run. Either claims the queued start for this thread or
+     * gives up ownership, in one locked step, so that no start can fall in between.
+     *
+     * @return true if the thread has to run sync() again
+     */
+    private boolean beginQueuedRun() {
+        synchronized (mStateLock) {
+            if (!isRestartQueued) {
+                mSyncThread = null;
+                return false;
+            }
+
+            isRestartQueued = false;
+            isSyncAborted = false;
+            // stopSync() interrupts under the same lock, so an interrupt that is still pending
+            // was meant for the old run and must not end the first wait of the next one.
+            Thread.interrupted();
+            return true;
+        }
+    }
+
     private class SyncThread extends Thread {
 
         @Override
         public void run() {
             super.run();
 
-            BaseSyncManager.this.sync();
+            do {
+                BaseSyncManager.this.sync();
+            } while (beginQueuedRun());
         }
     }
 
@@ -286,10 +329,16 @@
         //do sync data processing in sub-class
         processSyncProcedure();
 
-        // Setting the flag after a normal finish makes later innerCheck() calls fail until
-        // startSync() or a direct sync() clears it again.
-        if (!isSyncAborted) {
+        // Setting the flag after a normal finish makes later innerCheck() calls fail until the
+        // next run or a direct sync() clears it again. It also tells startSync() that this run
+        // is over, so a start made inside the callback below is queued instead of lost.
+        boolean isCompleted;
+        synchronized (mStateLock) {
+            isCompleted = !isSyncAborted;
             isSyncAborted = true;
+        }
+
+        if (isCompleted) {
             notifyStateChanged(STATE_SYNC_COMPLETED, true);
         } else {
             notifyStateChanged(STATE_DATA_SYNC_ABORTED, true);
